The snap offset calculation in GravitySnapDelegate is harder to follow than it should be. distanceToStart measures the end side of the view and distanceToEnd measures the start side, and for right-to-left layouts the two call each other, with a boolean argument there only to stop the bouncing. The four call sites each have to pass that argument as well. Please simplify this so that the side being aligned, and how right-to-left swaps it, can be read in one place. The offsets returned by calculateDistanceToFinalSnap must stay exactly the same for every gravity, axis and layout direction.

calculateDistanceToFinalSnap picks between two private methods per axis, and their names say the opposite of what they compute. distanceToStart returns the decorated end minus the end after padding, and distanceToEnd returns the decorated start minus the start after padding. So START gravity calls distanceToEnd and every other horizontal gravity calls distanceToStart, which looks like a bug until the bodies are read. The arithmetic is right; the names and the shape around it are the problem.

The second source of confusion is the third parameter. When rtl is true and the flag is false, each method hands off to the other with true, and that true makes the second method fall through to its own formula. All four calls in calculateDistanceToFinalSnap pass false, so the flag carries no information from the caller. It exists only as a recursion guard, and a reader has to trace a round trip through both methods to learn that right-to-left simply swaps the two formulas.

Stated plainly, there are two inputs: whether the gravity asks for the start side, and whether the layout is mirrored. The decorated start is used when exactly one of them holds, and the decorated end otherwise. That is an inequality between two booleans, so a single distanceToEdge method with an alignStart argument covers all of it. Once the choice of side is an argument, the gravity branches at the call sites shrink to passing gravity == Gravity.START for the horizontal axis and gravity == Gravity.TOP for the vertical one.

I considered just swapping the two method names and keeping the structure. That would fix the misleading names but leave the mutual calls and the guard flag, which are the harder part to reason about. Another option is to resolve rtl in calculateDistanceToFinalSnap and keep two plain one-line formulas, but then the mirroring rule would have to be written once per axis. Keeping it inside the one method leaves a single spot where direction matters.

Take START gravity in a left-to-right layout, with a view whose decorated start is 120 and a start padding of 20. Today distanceToEnd sees rtl false and returns 120 - 20, which is 100. With the single method, alignStart is true and rtl is false, they differ, and the same subtraction gives 100. Now take START with rtl true, a decorated end of 900 and a padded end of 1000. Today distanceToEnd defers to distanceToStart, which returns -100. In the new form alignStart and rtl are both true, so the end formula runs and also gives -100.

The less obvious combination is START or END gravity on a list that scrolls vertically. The vertical branch only asks whether gravity is TOP, so both of those count as the end side, and rtl would still swap that to the start side if it is set. That is an odd result for a vertical axis, but it is what happens today, and the inequality reproduces it because rtl is still consulted for either axis. Whether it ought to behave that way is a separate question, and I don't want to answer it inside a simplification.

Nothing outside the class needs to move. GravitySnapHelper returns the result of calculateDistanceToFinalSnap(layoutManager, targetView) directly, and that signature and the returned array keep their form. Both distance methods are private, so no other class can depend on their names. The branches that put 0 in an axis that cannot scroll stay as they are. The comments on the two old methods describe the hand-off between them, so they have to give way to one that explains the side selection; the worked numbers in them are still correct and worth carrying over.

A test should pin the full table for the horizontal axis: START and END, each with rtl false and true, using a view whose start and end offsets differ, so that picking the wrong side cannot pass by accident. The 120 and 20 against 900 and 1000 figures serve well, since one side yields 100 and the other -100. TOP and BOTTOM on a vertical manager deserve the same check, along with a 0 in the axis that does not scroll. Those expectations should hold both before and after the simplification.

@@ -65,29 +65,17 @@
   }
 
   /**
-   * In left-to-right layouts this measures the end side: decorated end 900 against padded end 1000
-   * gives -100, and scrolling by -100 brings the end to the edge. In RTL it hands off once to
-   * distanceToEnd, whose true flag stops the two methods bouncing back and forth.
-   */
-  private int distanceToStart(View targetView, OrientationHelper helper, boolean fromEnd) {
-    if (rtl && !fromEnd) {
-      return distanceToEnd(targetView, helper, true);
+   * Scroll offset that brings one side of the view to the matching padded edge. alignStart asks for
+   * the start side, and rtl swaps the two sides. On the start side a view starting at 120 with
+   * start padding 20 gives 100; on the end side decorated end 900 against padded end 1000 gives
+   * -100.
+   */
+  private int distanceToEdge(View targetView, OrientationHelper helper, boolean alignStart) {
+    if (alignStart != rtl) {
+      return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
     else {
       return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
-    }
-  }
-
-  /**
-   * Mirror of distanceToStart: left-to-right, a view starting at 120 with start padding 20 gives
-   * 100; in RTL it defers once for the end-side offset.
-   */
-  private int distanceToEnd(View targetView, OrientationHelper helper, boolean fromStart) {
-    if (rtl && !fromStart) {
-      return distanceToStart(targetView, helper, true);
-    }
-    else {
-      return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
   }
 
@@ -314,24 +302,14 @@
     int[] out = new int[2];
 
     if (layoutManager.canScrollHorizontally()) {
-      if (gravity == Gravity.START) {
-        out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
-      }
-      else {
-        out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
-      }
+      out[0] = distanceToEdge(targetView, getHorizontalHelper(layoutManager), gravity == Gravity.START);
     }
     else {
       out[0] = 0;
     }
 
     if (layoutManager.canScrollVertically()) {
-      if (gravity == Gravity.TOP) {
-        out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
-      }
-      else {
-        out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
-      }
+      out[1] = distanceToEdge(targetView, getVerticalHelper(layoutManager), gravity == Gravity.TOP);
     }
     else {
       out[1] = 0;
